The backup tests work out the expected default file name ("backup " plus today's date plus ".csv") again each time they check it, instead of using the name the screen actually showed when it opened. A run that crosses midnight, between opening the screen and checking the file, the mail attachment or the restore spinner, then looks for a file under the next day's name and fails even though the app did nothing wrong. The tests should remember the name the screen offered when it was built and check everything against that name. The check on how that name is formed should stay exact.

The date-dependent expectation lives in defaultName(). It formats new Date() with yyyy-MM-dd every time it is called, and its own comment admits that it matches the field only if the screen was opened on the same day. Three tests rely on it long after the screen was built. The backup test compares it with the field and then opens new File(folder(), defaultName()). The mail test compares the attachment path with it after a save, a rebuild and a click. The restore test compares the spinner selection with it after a save, a wipe, a relaunch of the main list and a reopen. The save runs an AsyncTask and idles the looper, so the window between the screen filling its field and the final comparison is not tiny.

Suppose the screen is built at 23:59:59 on 2024-03-31. The field holds "backup 2024-03-31.csv" and the backup is written under that name. If the assertion runs a second later, defaultName() gives "backup 2024-04-01.csv". Files.readAllLines then throws NoSuchFileException, or the path and spinner comparisons fail. The app behaved correctly; only the test's idea of the name moved.

The fix is to take the name once, at the moment the screen is built, and keep it. openBackupRestore is the single place where every test that saves under the default name gets its screen. It reads the field into a new field, standaard, and the later checks use standaard instead of calling defaultName() again. The restore test reopens the screen through drawerRow directly, not through openBackupRestore, so standaard still holds the name the backup was written under. That is exactly what the spinner should preselect.

I do not want to lose the check that the field really holds today's default name. So openBackupRestore reads the date on both sides of building the screen, once before and once after. When both give the same day, which is almost always, the field must equal that name exactly, as the old assertion demanded. Only when midnight falls in between does it accept either of the two names, and those are the only days on which the screen could have filled the field. The check stays exact in every case where an exact answer exists.

I considered a simpler approach: read the field in each test and never compare with the clock. But then a broken default, an empty field or a wrong date format, would go unnoticed. The two-sided comparison keeps that protection. I also considered freezing time. The app formats the current date itself, and nothing in these tests already controls the clock. Bringing in a clock shadow only for this would spread further than the fault does.

The backup test's first assertion used to do the date check inline. Now that openBackupRestore covers it, the test still confirms that the field equals standaard. It also pins the shape of the name with a pattern, "backup " followed by four, two and two digits joined by dashes and ending in ".csv". That keeps a readable statement of the format in the test that is about the default name. After that, the backup file is read from new File(folder(), standaard).

In the mail test, the expected attachment path becomes new File(folder(), standaard).getPath(). That test deliberately drops another CSV, a.csv, into the folder and rebuilds the screen, to prove that the mail button still sends the backup just written. Comparing against the name captured at opening fits that intent better than a recomputed date. In the restore test, the spinner assertion compares with standaard, the name the backup was saved under.

The other tests also go through openBackupRestore: the typed-name test, the empty-file test, the unlistable-folder test and the delete test. For them the only new thing is the field check when the screen is built. The unlistable-folder case replaces the folder with a plain file. I expect the default name to be filled in regardless, because it depends only on the date and not on the folder, but that is worth keeping in mind if that test ever fails at the opening.

Comments have to follow. The javadoc of openBackupRestore now says that it records the offered name. The comment in defaultName() gets a note that the method is only compared around the opening and that later checks use standaard. The backup test's opening comment explains where the date check went.

What the tests pin down afterwards: the field holds the default name for the day the screen was built, the file is written under that name, the mail attachment points at that file, and the restore spinner preselects it. None of these outcomes depends any longer on the wall clock at the moment of the assertion. No check is dropped: the exact-name comparison remains whenever the date does not change, and the format is now asserted on its own as well.

@@ -60,6 +60,12 @@
      * against them.
      */
     private int melk, jan;
+    /**
+     * The name the backup field held when openBackupRestore last built the screen. Tests that
+     * save under the default name look for the file under this name, not under a date worked out
+     * later, which may already be the next day.
+     */
+    private String standaard;
 
     @Before
     public void setUp() throws Exception {
@@ -90,13 +96,24 @@
 
     /**
      * Checks that the drawer intent targets BackupRestore, then builds the screen from that same
-     * intent so its extras come along.
+     * intent so its extras come along, and records in standaard the name its field offers.
      */
     private BackupRestore openBackupRestore() {
         MainActivity main = AppTestSupport.launch();
         Intent started = drawerRow(main, 3);
         assertEquals(BackupRestore.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(BackupRestore.class, started).setup().get();
+        // The date is read on both sides of building the screen: the field must hold the default
+        // name of one of those two days, and if they are the same day, of exactly that day.
+        String voor = defaultName();
+        BackupRestore br = Robolectric.buildActivity(BackupRestore.class, started).setup().get();
+        String na = defaultName();
+        standaard = ((EditText) br.findViewById(R.id.etFileNameB)).getText().toString();
+        if (voor.equals(na)) {
+            assertEquals(voor, standaard);
+        } else {
+            assertTrue(standaard.equals(voor) || standaard.equals(na));
+        }
+        return br;
     }
 
     private void saveAs(BackupRestore br, String name) {
@@ -112,7 +129,8 @@
 
     private String defaultName() {
         // Worked out when called, so it matches the field only if the screen was opened on the
-        // same day.
+        // same day. openBackupRestore therefore only compares it around the opening; later checks
+        // use standaard.
         return "backup " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".csv";
     }
 
@@ -138,12 +156,14 @@
     @Test
     public void backupUnderDefaultNameHoldsSettingsItemsAndLinks() throws Exception {
         BackupRestore br = openBackupRestore();
-        // The field starts out filled with the default name.
-        assertEquals(defaultName(), ((EditText) br.findViewById(R.id.etFileNameB)).getText().toString());
+        // The field starts out filled with the default name, which openBackupRestore has checked
+        // against the date; it is the word backup, the date and the ".csv" extension.
+        assertTrue(standaard.matches("backup \\d{4}-\\d{2}-\\d{2}\\.csv"));
+        assertEquals(standaard, ((EditText) br.findViewById(R.id.etFileNameB)).getText().toString());
         saveAs(br, null);
 
         assertEquals(br.getString(R.string.jbr_0102), ShadowToast.getTextOfLatestToast());
-        List<String> lines = Files.readAllLines(new File(folder(), defaultName()).toPath());
+        List<String> lines = Files.readAllLines(new File(folder(), standaard).toPath());
         // The first line of the backup is the fixed value the restore reads first; the fourth
         // holds the sorting setting.
         assertEquals("13", lines.get(0));
@@ -202,7 +222,9 @@
         Uri bijlage = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         // The attachment is a file URI pointing straight at the backup in the app folder.
         assertEquals("file", bijlage.getScheme());
-        assertEquals(new File(folder(), defaultName()).getPath(), bijlage.getPath());
+        // Compared with the name offered when the screen opened, not with today's date, so a run
+        // across midnight still finds the backup that was mailed.
+        assertEquals(new File(folder(), standaard).getPath(), bijlage.getPath());
 
         br.findViewById(R.id.bWissenB).performClick();
         answer(YES);
@@ -240,8 +262,9 @@
         ((TabHost) br.findViewById(R.id.thBckRes)).setCurrentTab(1);
         idle();
         Spinner files = (Spinner) br.findViewById(R.id.sFilesR);
-        // Tab 1 is the restore tab, and its spinner picks the backup just written.
-        assertEquals(defaultName(), files.getSelectedItem());
+        // Tab 1 is the restore tab, and its spinner picks the backup just written, under the name
+        // the first screen offered.
+        assertEquals(standaard, files.getSelectedItem());
         br.findViewById(R.id.bToonInhoudR).performClick();
         idle();
         ListView preview = (ListView) br.findViewById(R.id.Backup_File_Listview);
